Beans built from query rows only get a field filled when the column's camel-case form matches the field name exactly, letter case included. Databases that report column names in upper case ("USER_NAME") or in Pascal case ("UserName") therefore leave those fields empty, and nothing signals that. Columns should still reach the obvious field in these cases. Any column that matches today must keep its field. Callers who rely on today's exact-only behaviour need a way to keep it.

Today the parser builds its column-to-field mapping once, from the metadata of the first result set. For each column it runs `getFieldName` and asks `parser.hasField` about the result. If the answer is no, the column is silently skipped. `getFieldName` only removes underscores and upper-cases the letter after each one. Every other letter keeps its case, as its own comment says. So "USER_NAME" becomes "USERNAME", and that never matches a Java field called `userName`.

The cause is that the only candidate ever tried is the literal camel-case form. Many databases fold unquoted identifiers to upper case in their metadata, and some schemas use Pascal-case column names. For those, the parser skips every such column. The bean comes back with default values and no error. That is worse than a failure, because it looks like a correct row.

I want the mapping step to try a short, ordered list of candidate field names. It stops at the first one the bean knows. The first candidate stays exactly what `getFieldName` gives today, so any column that maps now keeps mapping to the same field. The second candidate is that form with its first letter lower-cased, which covers "UserName" and "User_Name". The third is the camel-case form of the whole column name lower-cased first, which covers "USER_NAME" giving "userName" and "USERNAME" giving "username". I put this in a new private method, `findFieldName`, that returns the field name or null. The loop in `createMapping` then just checks for null, and "Columns with no matching field are skipped" stays true.

I considered changing `getFieldName` itself to lower-case everything before converting. That is simpler, but it would break any bean that deliberately has a field like `URL` for a column "URL", which matches exactly today. Trying the exact form first avoids that. I also considered matching case-insensitively against all the bean's fields. `BeanOperation` is only used here through `newInstance`, `hasField` and `getFieldOperation`, so there is no way to list the fields from this code. Building candidates and probing with `hasField` works with what the parser already offers.

The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "ID" would otherwise turn into a dotless-i string and miss `id`. That needs a new `java.util.Locale` import. The lower-first-letter helper returns the name unchanged when it is empty or already starts lower-case. I skip the extra `hasField` probe whenever a candidate equals the exact form, since that form has already failed.

Two examples with a bean that has a field `userName`. Column "USER_NAME": today the only candidate is "USERNAME", `hasField` is false, and the column is dropped. With the change, "USERNAME" fails, "uSERNAME" fails, then "user_name" converts to "userName" and matches. Column "UserName": today "UserName" is tried and dropped. With the change, the second candidate, "userName", matches. Column "user_name" gives "userName" on the first try in both versions, with no extra probes.

Some callers may depend on upper-case columns being ignored, for example when a bean has a field that happens to equal a lowered column name they never meant to fill. For them I add a second constructor taking `strictNaming`. When it is true, `findFieldName` returns null right after the exact form fails, which is exactly the current behaviour. The existing one-argument constructor delegates with `strictNaming` false. The program builds these parsers through that constructor, so those call sites keep compiling and get the relaxed matching. That is the point of the change. The new field is final and set in the constructor, so reading it inside the locked mapping step needs nothing more.

The mapping is still built once under the static lock, guarded by the volatile flag. The extra `hasField` calls happen only then, never per row, so the per-row loop over `caches` is unchanged. A column that still matches nothing is skipped as before, and `mappingFlg` is still set only after `caches` is assigned. If a resolver lookup throws, the flag stays false and a later call retries, as the existing comment says.

There is an edge case to note. Two different columns can now resolve to the same field, for example "user_name" and "USER_NAME" in one select list. Both `BeanStruct`s would write that field, and the later column wins. The same thing already happens today with any two columns that share a camel-case form, so I leave it. The first-match order also means a bean with both `USERNAME` and `userName` fields gets the column in `USERNAME`, because the exact form always wins.

Some comments need to change. The note on `getFieldName` about "USER_NAME" giving "USERNAME" is still true of that method, but it now hides where the fallback lives, so I extend it to point at `findFieldName`. The class description should say how a column is matched and mention the strict option, because that is something a caller can observe.

A test should pin several cases against a bean with `userName`, `username` and `URL` fields. "user_name" maps to `userName`. "USER_NAME" maps to `userName`. "UserName" maps to `userName`. "USERNAME" maps to `username`. "URL" still maps to `URL` and not to a lower-cased variant. With `strictNaming` true, "USER_NAME" and "UserName" leave their fields unset while "user_name" still fills `userName`. A column like "unknown_col" should stay unmapped in both modes. A test under a Turkish default locale for a column "ID" and field `id` would confirm the root-locale lower-casing.

@@ -11,10 +11,16 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps each row to a new bean. The column-to-field mapping is built from the first result set's
  * metadata and then reused for every later call.
+ * <p>
+ * A column is matched to a field by its camel-case form. When that form names no field, the same
+ * form with its first letter in lower case is tried, then the camel-case form of the column name
+ * in lower case, so "UserName" and "USER_NAME" still reach "userName". With
+ * {@code strictNaming} set, only the first, exact form is tried.
  */
 public class BeanReturnValueParser extends ReturnValueParser {
 	/**
@@ -24,9 +30,20 @@
 	private final BeanOperation parser;
 	private volatile Boolean mappingFlg = false;
 	private List<BeanStruct> caches;
+	private final boolean strictNaming;
 
 	public BeanReturnValueParser(BeanOperation parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param strictNaming true to match a column only by its exact camel-case form, skipping every
+	 *                     column whose exact form names no field; false to also try the
+	 *                     lower-case forms
+	 */
+	public BeanReturnValueParser(BeanOperation parser, boolean strictNaming) {
 		this.parser = parser;
+		this.strictNaming = strictNaming;
 	}
 
 	@Override
@@ -53,9 +70,9 @@
 			List<BeanStruct> ret = CollectionUtil.newArrayList();
 			for (int i = 1; i <= count; i++) {
 				String columnName = rsmd.getColumnName(i);
-				String fieldName = getFieldName(columnName);
+				String fieldName = findFieldName(columnName);
 				// Columns with no matching field are skipped.
-				if (parser.hasField(fieldName)) {
+				if (fieldName != null) {
 					FieldOperation fieldBean = getFieldOperation(fieldName);
 					// Throws JdbcException if the field type has no resolver, leaving mappingFlg
 					// false so a later call retries.
@@ -72,7 +89,8 @@
 	 */
 	private String getFieldName(String columnName) {
 		// "user_name" gives "userName". Other letters keep their case: "USER_NAME" gives
-		// "USERNAME". A trailing '_' is dropped, and "a__b" gives "a_B".
+		// "USERNAME"; findFieldName retries such names in lower case. A trailing '_' is dropped,
+		// and "a__b" gives "a_B".
 		int length = columnName.length();
 		boolean capitalFlg = false;
 		StringBuilder ret = new StringBuilder(length);
@@ -90,6 +108,38 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the field a column maps to, or null if none matches. The exact camel-case form is
+	 * always tried first, so a column whose exact form names a field keeps that field.
+	 */
+	private String findFieldName(String columnName) {
+		String fieldName = getFieldName(columnName);
+		if (parser.hasField(fieldName)) {
+			return fieldName;
+		}
+		if (strictNaming) {
+			return null;
+		}
+		// "UserName" gives "userName".
+		String decapitalized = decapitalize(fieldName);
+		if (!decapitalized.equals(fieldName) && parser.hasField(decapitalized)) {
+			return decapitalized;
+		}
+		// "USER_NAME" gives "userName", "USERNAME" gives "username".
+		String lowered = getFieldName(columnName.toLowerCase(Locale.ROOT));
+		if (!lowered.equals(fieldName) && parser.hasField(lowered)) {
+			return lowered;
+		}
+		return null;
+	}
+
+	private String decapitalize(String name) {
+		if (name.isEmpty() || Character.isLowerCase(name.charAt(0))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	public FieldOperation getFieldOperation(String fieldName) {
